The vehicle tab pane repeats itself in a few places. The "Vehicle" + i tab title and the call that adds it are written out twice, once in robotTypeList and once in buildVehicleTab, so the two could easily drift apart. The split pane for each vehicle is assembled inline in the middle of the tab loop. makeMenu spells out every menu, item and separator by hand. I would like this simplified so each piece of the tab and menu setup is defined in one place. Tab titles, tab order, enabled state, split pane contents and the menu layout must stay exactly as they are now.

Today the pane builds its vehicle tabs in two places. buildVehicleTab loops from 1 to the vehicle count read from VehicleChoiceNumberPanel._vehicleInfo. For each vehicle it creates a VehicleTab, builds the string "Vehicle" + i, calls addTab with it, and then assembles a horizontal JSplitPane inline. The left side comes from buildVehicleParameter(i) and the right side from mapScroll(). It sets the divider colour through PanelComponent, turns off one-touch expansion, and adds the split pane to the tab. robotTypeList also builds "Vehicle" + i and calls addTab with whatever _vehicle_tab holds, as a side effect of returning the type selector panel. The title format therefore lives in two string concatenations that nothing ties together.

The menu is the other repetitive part. makeMenu creates three JMenu objects, adds each to the bar, and then adds items one by one with explicit addSeparator calls between them. menuEdit is kept in a local that is only used to add it to the bar. The Help menu and the first part of the File menu follow the same shape: items with one separator between each pair.

My plan is to pull the vehicle tab title and the add call into one small instance method that both robotTypeList and buildVehicleTab use. The title itself goes into a static method beside it. The split pane assembly moves into a static helper that takes the VehicleTab and the index and returns the configured JSplitPane. buildVehicleTab then reads as three steps: create the tab, add it under its title, and put the split pane into it. The enable/disable check and the debug print of VehicleFrame._vehtabref's selected index stay exactly where they are in the loop. I am not touching them because their order relative to addTab matters. setEnabledAt(i - 1, false) needs the tab at that index to already exist.

I considered a smaller step that only hoists the title into a constant prefix. That would still leave two addTab calls that must agree on argument order and on which component they add. One method that does both keeps the rule in one place. I also considered collapsing the enable logic into setEnabledAt(i - 1, i == 1). That would call setEnabledAt on the first tab as well, which the current code never does, so I leave the if as it is.

The split pane helper must keep the evaluation order. In the current constructor call, buildVehicleParameter(i) is evaluated before mapScroll(), because Java evaluates arguments left to right. The helper builds the JSplitPane with the same argument expression, so that order holds. VehicleTab is passed to addTab as a component today, so passing it through a helper typed as VehicleTab is fine. The helper is static because it uses only its parameters and the PanelComponent and Constant classes that are already imported.

For the menu, a static addMenu(bar, title) creates a JMenu, adds it to the bar and returns it. A static varargs helper adds a list of labels as JMenuItems with exactly one separator between neighbours and none before the first or after the last. Help becomes one call with "Welcome" and "About", which gives item, separator, item, the same three components as today. File starts with a call for "Save This Search" and "Open Previous Search", which gives item, separator, item. Then the two explicit separators and the Exit item with its System.exit listener follow unchanged. Exit keeps its own variable because it is the only item with a listener, and the double separator stays explicit because the helper only puts single separators between items. The Edit menu is still created and added to the bar in second position. I simply no longer keep a local for it, since nothing else referenced it.

Take three vehicles as an example. Under the current lines the pane gets "Vehicle1", "Vehicle2" and "Vehicle3" at indexes 0, 1 and 2. Indexes 1 and 2 are disabled, and each tab holds a split pane with the parameter panel on the left and the map scroll on the right. Under the new lines the same three titles are produced by the shared title method, the same indexes are disabled by the untouched if, and the same split pane comes back from the helper. _vehicle_tab still ends up holding the third VehicleTab. With a count of 0 the loop body never runs in either version, so no tabs are added.

For robotTypeList(2), the current code adds a tab titled "Vehicle2" containing whatever _vehicle_tab references, possibly null if no tabs were built. It returns a panel with the label "Select the type for vehicle 2 :" and the combo box. The new code passes the same _vehicle_tab through the shared method, so the tab title, the component and the returned panel are identical. The test that calls robotTypeList(2) on the event thread should therefore see exactly what it sees now. Nothing public is renamed. _vehicle_tab, makeMenu, buildVehicleTab and robotTypeList keep their signatures, and the new helpers are private.

A test worth adding would check that after robotTypeList(2) the pane's last tab title is "Vehicle2". It would also check that makeMenu returns a bar with menus "File", "Edit" and "Help" in that order, a File menu of six components ending in "Exit", and a Help menu of three components. That pins down both the shared title and the separator placement, which is where this refactor could slip.

The class comment and the inline comments stay accurate. The robotTypeList comment still describes adding a "Vehicle" + i tab. The comments in the loop about the static field holding the last tab and about disabled indexes describe code that does not move.

@@ -63,6 +63,17 @@
 		this.setSelectedIndex(index);
 	}
 	
+	/**
+	 * Adds a tab titled "Vehicle" + i that holds the given vehicle tab.
+	 */
+	private void addVehicleTab(int i, VehicleTab tab){
+		this.addTab(vehicleTabTitle(i), tab);
+	}
+	
+	private static String vehicleTabTitle(int i){
+		return "Vehicle" + i;
+	}
+	
 	public JPanel robotTypeList(int i){
 		JPanel vehiclePanel = new JPanel(); //use FlowLayout
 		String vehicleTypeStrings[]={"P3AT","ATRV","P2AT"};
@@ -72,8 +83,7 @@
 		vehicleTypeList.setSelectedIndex(0); 
 		
 		// Besides returning the selector panel, this adds a tab named "Vehicle" + i to the pane.
-		String t = "Vehicle" + i;
-		this.addTab(t, _vehicle_tab);
+		addVehicleTab(i, _vehicle_tab);
 		
 		JLabel lab = new JLabel("Select the type for vehicle "+ i + " :");
 				
@@ -88,13 +98,8 @@
 			// Each vehicle gets a new VehicleTab, and the static field ends up holding the last
 			// one.
 			_vehicle_tab = new VehicleTab(this);
-			String t = "Vehicle" + i;
-			this.addTab(t, _vehicle_tab);
-			JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _vehicle_tab.buildVehicleParameter(i),
-					_vehicle_tab.mapScroll());
-			PanelComponent.setSplitPaneDividerColor(splitPane, Constant.splitPaneBorderColor);
-			splitPane.setOneTouchExpandable(false);
-			_vehicle_tab.add(splitPane);
+			addVehicleTab(i, _vehicle_tab);
+			_vehicle_tab.add(buildVehicleSplitPane(_vehicle_tab, i));
 			// By default, every tab after the first is disabled
 			if (i != 1) {
 				// Tab indexes start at 0 while i starts at 1. With 3 vehicles, indexes 1 and 2 are
@@ -108,19 +113,43 @@
 	}
 		
 	
+	/**
+	 * Builds the split pane for one vehicle: its parameters on the left, its map on the right.
+	 */
+	private static JSplitPane buildVehicleSplitPane(VehicleTab tab, int i){
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tab.buildVehicleParameter(i),
+				tab.mapScroll());
+		PanelComponent.setSplitPaneDividerColor(splitPane, Constant.splitPaneBorderColor);
+		splitPane.setOneTouchExpandable(false);
+		return splitPane;
+	}
+	
+	private static JMenu addMenu(JMenuBar bar, String title){
+		JMenu menu = new JMenu(title);
+		bar.add(menu);
+		return menu;
+	}
+	
+	/**
+	 * Adds one item per label, with a single separator between neighbouring items.
+	 */
+	private static void addSeparatedItems(JMenu menu, String... labels){
+		for (int k = 0; k < labels.length; k++) {
+			if (k > 0) {
+				menu.addSeparator();
+			}
+			menu.add(new JMenuItem(labels[k]));
+		}
+	}
+	
 	public static JMenuBar makeMenu(){
 		JMenuBar theMenuBar = new JMenuBar();
 
-		JMenu menuFile = new JMenu("File");
-		JMenu menuEdit = new JMenu("Edit");
-		JMenu menuHelp = new JMenu("Help");
-		theMenuBar.add(menuFile);
-		theMenuBar.add(menuEdit);
-		theMenuBar.add(menuHelp);
+		JMenu menuFile = addMenu(theMenuBar, "File");
+		addMenu(theMenuBar, "Edit");
+		JMenu menuHelp = addMenu(theMenuBar, "Help");
 
-		menuFile.add(new JMenuItem("Save This Search"));
-		menuFile.addSeparator();
-		menuFile.add(new JMenuItem("Open Previous Search"));
+		addSeparatedItems(menuFile, "Save This Search", "Open Previous Search");
 		menuFile.addSeparator();
 		menuFile.addSeparator();
 		JMenuItem exBtn = new JMenuItem("Exit");
@@ -133,9 +162,7 @@
 			}
 		});
 
-		menuHelp.add(new JMenuItem("Welcome"));
-		menuHelp.addSeparator();
-		menuHelp.add(new JMenuItem("About"));
+		addSeparatedItems(menuHelp, "Welcome", "About");
 		
 		return theMenuBar;
 	}
